The favorites list can only show every saved hotel at once. Someone with many favorites has no way to narrow it to the one they are looking for. The list adapter should support Android's standard filtering, so a screen can pass in a typed keyword and keep only the hotels whose name, nearby place, address or grade contain it, ignoring case. The matching text in the name and location line should be colored so it is clear why each row stayed. With no keyword, or only blanks, the list must behave exactly as it does now. Replacing the favorites while a keyword is active must keep the keyword applied.

Today the adapter holds a single list, `hotelList`, which `setItems` replaces with the caller's own list object. `getCount`, `getItem` and `getView` all read that one list. Every favorite the activity passes in is drawn, and nothing in the class can narrow the rows. The class comment describes exactly that: `setItems` replaces the backing list and redraws even when given null. A list of saved hotels is exactly the kind of list that grows until scrolling through it becomes the only way to find something.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching on a worker thread and publishes the result on the UI thread. Text fields and list views already know how to drive it. I prefer that to a home-grown `setKeyword` method. A custom setter would filter synchronously on the UI thread on every keystroke, and it would be one more name the activity has to learn. The adapter will implement `Filterable`, and `getFilter` will create a single inner `HotelFilter` lazily.

Filtering means the adapter must keep two lists. One is every favorite last given to `setItems`, which becomes `mAllHotels`. The other is what is currently shown, which stays in `hotelList`, so `getCount` and `getItem` need no change at all. The activity casts `getItem(position)` to `Hotel` when a row is clicked. Because `getItem` keeps reading the displayed list, a click on a filtered row still yields the hotel in that row, which is what the activity wants.

I want the unfiltered case to stay exactly as it is, down to object identity. Today the caller's list is the backing list, so an activity that changes that list and then calls `setItems` again sees the change. When there is no keyword, `hotelList` will therefore be the very same object as `mAllHotels`. Only when a keyword is active does `hotelList` become a fresh `ArrayList`. In the constructor, `mAllHotels` is set to the empty list that is already created there, so both start out identical.

`setItems` keeps its rule that a null argument keeps the current list but still redraws. A non-null argument becomes `mAllHotels`. The displayed list is then either `mAllHotels` itself or the result of filtering it with the current keyword, and `notifyDataSetChanged` follows as before. The old inner check `hotelList != null` goes away. `hotelList` is assigned in the constructor and only ever set to non-null lists, so that check never did anything. Applying the keyword synchronously inside `setItems` matters. The activity calls `setItems(temp)` and may call `getItem` right after, so it must never see a list that ignores the keyword it has typed.

Matching is a case-insensitive substring test against `mName`, `mAround`, `mHoteladdress` and `getGrade()`. Each of these is checked with `SclTools.isEmpty` first, the same way `getView` already treats them. The keyword is normalized by trimming it and lower-casing it with the default locale. A keyword that is empty after trimming becomes null, which means "no filter". Typing a space into the search box therefore does not suddenly empty the list.

The threading needs care. `performFiltering` runs off the UI thread and reads `mAllHotels`, so that field becomes volatile, and the filter takes one local reference to it at the start. The result could still be stale if `setItems` swaps in a new list while the worker is busy. Publishing the old result would then quietly undo the newer favorites. To guard against that, the filter passes back the source list it used along with the matches, wrapped in a small `FilterOutcome`. `publishResults` uses the matches only if that source is still `mAllHotels`, and otherwise re-filters the current list on the UI thread. One risk remains. If the activity changed its own list in place while a filter pass is iterating it, iteration could fail. The activity probably builds new lists such as `temp` before calling `setItems`, but that still has to be checked.

`mKeyword` is written only in `publishResults` and `setItems` reads it, so both run on the UI thread and the field needs no volatile. That also means `setItems` applies the keyword of the last completed filtering, not one still in flight. Once the pending pass publishes, `hotelList` catches up.

For the highlighting, `getView` sets the name through a helper `highlight(prefix, text)` with an empty prefix. The location line uses the same helper with "靠近：" or "地址：" as the prefix. The prefix is passed separately so that only the hotel's own text is searched. Otherwise a keyword equal to the prefix would color a label that the filter never matched on. The helper finds the first occurrence in the lower-cased text and colors that range with a `ForegroundColorSpan`, shifted by the prefix length. The color is `HIGHLIGHT_COLOR`, 0xFF599543, the same green the score already uses in its font tag. If lower-casing changes the length of the string, which can happen with some characters in some locales, the indices would no longer line up, so the helper returns the plain text instead. With no keyword it returns the plain concatenation, so rows look exactly as they do now.

Here is an example. The favorites are A, named "如家快捷酒店" with nearby place "火车站", and B, named "汉庭酒店" with no nearby place and address "人民路1号". Today both rows show, A's line reads "靠近：火车站" and B's reads "地址：人民路1号", and there is no way to drop either. After `getFilter().filter("火车")`, only A matches, through `mAround`. `getCount` returns 1 and `getItem(0)` is A. A's line reads "靠近：火车站" with "火车" colored from index 3 to 5. A second example is the keyword "酒店": both rows stay and the last two characters of each name are colored. A keyword of "  " normalizes to null, so `hotelList` goes back to being the caller's list object itself.

Some edge cases remain. A hotel can match only through its address while the row shows its nearby place instead. That row stays in the list but nothing in it is colored, which is acceptable because the row still belongs there. Grade matches are not colored either, because the star text is left as plain text. `getView` still calls `loadIcon` on each bind, and filtering does not change that.

The class comment that says `setItems` replaces the backing list has to change. It should also describe the filter, and the comment inside `setItems` about the caller's list has to say that the list is shown as is only when there is no keyword. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Filter`, `Filterable` and `Locale`. The activity will probably need a search field that calls `getFilter().filter(...)` before any user can reach this. That belongs in a separate change.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the list passed to `setItems`. Filtering by a substring of the name, the nearby place, the address or the grade keeps exactly the matching hotels, regardless of letter case. A blank keyword restores the full list. `setItems` called during an active filter shows only the matching hotels of the new list. And `setItems(null)` keeps the current rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of favorite hotels, one hotel_list_item row per Hotel, with name, nearby place or
- * address, comment score, grade and icon. setItems replaces the backing list and redraws even when
- * given null. getView reuses rows through a ViewHolder kept in the view's tag. The price area and
+ * address, comment score, grade and icon. setItems replaces the full list and redraws even when
+ * given null. The rows can be narrowed through getFilter: a keyword keeps only hotels whose name,
+ * nearby place, address or grade contain it, ignoring case, and the first match in the name and
+ * location line is colored; the keyword stays applied when setItems is called again. getView
+ * reuses rows through a ViewHolder kept in the view's tag. The price area and
  * distance icon of the row layout are hidden on every bind, and each hotel's icon is loaded
  * through loadIcon with the application before it is drawn.
  */
@@ -9,11 +12,16 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HotelFavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotelFavoriteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Color of the matched keyword, the same green the comment score uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF599543;
 
     /**
      * Serves both as the context for inflating rows and as the argument to each Hotel.loadIcon
@@ -37,14 +51,29 @@
     private LayoutInflater mInflater;
     
     /**
-     * Object List.
+     * Rows currently shown: the full list itself when there is no keyword, otherwise a new list
+     * of the hotels in it that match.
      */
     private List<Hotel> hotelList;
+
+    /**
+     * Every favorite hotel last given to setItems, whatever the keyword. Read by the filter on
+     * its worker thread.
+     */
+    private volatile List<Hotel> mAllHotels;
+
+    /**
+     * Trimmed, lower-cased keyword of the last published filtering; null when not filtering.
+     */
+    private String mKeyword;
+
+    private HotelFilter mFilter;
 
     public HotelFavoriteAdapter(TheApplication mApplication) {
         this.mApplication = mApplication;
         mInflater = LayoutInflater.from(mApplication);
         hotelList = new ArrayList<Hotel>();
+        mAllHotels = hotelList;
     }
     
     @Override
@@ -101,7 +130,7 @@
         mViewHolder.mDistanceIcon.setVisibility(View.GONE);
        
         if (!SclTools.isEmpty(hotelList.get(position).mName)) {
-            mViewHolder.hotelName.setText(hotelList.get(position).mName);
+            mViewHolder.hotelName.setText(highlight("", hotelList.get(position).mName));
         } else {
             mViewHolder.hotelName.setText("");
         }
@@ -109,10 +138,10 @@
         // Prefers the nearby landmark, falls back to the address with its own prefix, and clears
         // the text when both are empty so a recycled row shows nothing stale.
         if (!SclTools.isEmpty(mHotel.mAround)) {
-            mViewHolder.around.setText("靠近："+mHotel.mAround);
+            mViewHolder.around.setText(highlight("靠近：", mHotel.mAround));
         } else {
             if (!SclTools.isEmpty(mHotel.mHoteladdress)) {
-                mViewHolder.around.setText("地址："+mHotel.mHoteladdress);
+                mViewHolder.around.setText(highlight("地址：", mHotel.mHoteladdress));
             } else {
                 mViewHolder.around.setText("");
             }
@@ -155,15 +184,117 @@
      */
     public void setItems(List<Hotel> favoriteHotels) {
         // A null argument keeps the current list but still triggers notifyDataSetChanged;
-        // otherwise the caller's list object becomes the backing list.
+        // otherwise the caller's list object becomes the full list. With no keyword that object
+        // is shown as is; with one, only its hotels that match are shown.
         if (favoriteHotels != null) {
-            if (hotelList != null) {
-                hotelList = favoriteHotels;
+            mAllHotels = favoriteHotels;
+        }
+        hotelList = mKeyword == null ? mAllHotels : filterHotels(mAllHotels, mKeyword);
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HotelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Turns a typed keyword into the form used for matching; null when it holds only blanks.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static List<Hotel> filterHotels(List<Hotel> hotels, String keyword) {
+        List<Hotel> result = new ArrayList<Hotel>();
+        for (Hotel hotel : hotels) {
+            if (contains(hotel.mName, keyword) || contains(hotel.mAround, keyword)
+                    || contains(hotel.mHoteladdress, keyword)
+                    || contains(hotel.getGrade(), keyword)) {
+                result.add(hotel);
             }
         }
-        this.notifyDataSetChanged();
-    }
-    
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !SclTools.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns prefix followed by text, with the first occurrence of the keyword in text colored.
+     * The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (mKeyword == null) {
+            return full;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return full;
+        }
+        start += prefix.length();
+        SpannableString spannable = new SpannableString(full);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The full list a filtering pass read, together with the hotels of it that matched.
+     */
+    private static class FilterOutcome {
+        final List<Hotel> source;
+        final List<Hotel> matched;
+
+        FilterOutcome(List<Hotel> source, List<Hotel> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the full list as it stands when the pass starts. If
+     * setItems replaced that list meanwhile, the keyword is applied again to the new one.
+     */
+    private class HotelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<Hotel> source = mAllHotels;
+            List<Hotel> matched = keyword == null ? source : filterHotels(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (mKeyword == null) {
+                hotelList = mAllHotels;
+            } else if (outcome != null && outcome.source == mAllHotels) {
+                hotelList = outcome.matched;
+            } else {
+                hotelList = filterHotels(mAllHotels, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views, kept in the row's tag so recycled rows skip findViewById.
      */
